A store title row reacts to a tap on the row and to a tap on its end icon, but a screen has no way to react to a long press. Let a screen optionally handle one, for example to open a quick menu. Rows that don't ask for it, including recycled ones, must not offer it.

The model carries two callbacks, `onItemClickListener` and `onIconClickListener`, and `bind` passes both to `holder.titleList`. Neither covers a long press. A screen could attach its own listener to the view from outside, for instance in a bound callback, which the generated builder offers through `onBind`. That listener would then outlive the model on a recycled holder unless every caller remembered to clear it. The model already sets the tap listener on each bind, so the long press belongs beside it as another nullable property.

The callback returns a Boolean, unlike the two existing ones, because Android uses the result. With true the press is consumed and no click follows. With false the release can still count as a click. If I hid the result and always returned true, a screen could not decline the press for some titles.

Recycling needs care. `View.setOnLongClickListener` turns on `isLongClickable` even when its argument is null, so passing null alone would leave every ordinary row advertising a long-press action to accessibility services. I therefore set the flag after the listener, from whether a callback exists. Take a holder bound first with a callback that returns true, then with null. Today neither bind touches the long press. With the change, the first bind installs the listener and sets the flag to true, and the second clears the listener and sets the flag to false. False is also the platform default, so rows without a callback should behave as now, provided the row's layout does not enable long-clicking itself, which is worth a check.

The property defaults to null, so existing callers need no change. It is a plain `var` like its neighbours, and whether the generated builder should get a matching setter still has to be checked. A test should bind one holder with a callback and then without, and pin down `isLongClickable` and the result of `performLongClick()` after each bind.

@@ -29,6 +29,11 @@
     var shouldShowBottomDivider: Boolean = true
     var monetizationBadge: Int? = null
     var onItemClickListener: ((View) -> Unit)? = null
+    /**
+     * Handles a long press on the row. It returns true when it has consumed the press. After false,
+     * releasing the press can still count as a click. With null the row is not long-clickable.
+     */
+    var onItemLongClickListener: ((View) -> Boolean)? = null
     var onIconClickListener: ((View) -> Unit)? = null
     var itemWidth: Int? = null
     var coinDiscount: Pair<String, String>? = null
@@ -63,6 +68,14 @@
         holder.titleList.setRanking(rank)
         holder.titleList.setOnIconClickListener(onIconClickListener)
         holder.titleList.setOnSingleClickListener(onItemClickListener)
+        // setOnLongClickListener makes the view long-clickable even when it is given null. The flag is
+        // therefore set afterwards, so a row without a listener does not offer a long press to
+        // accessibility services, and a recycled view does not keep the previous model's state.
+        val longClickListener = onItemLongClickListener
+        holder.titleList.setOnLongClickListener(
+            longClickListener?.let { View.OnLongClickListener(it) }
+        )
+        holder.titleList.isLongClickable = longClickListener != null
         holder.titleList.setEndIcon(endIcon)
         holder.titleList.setEndIconColor(endIconColor)
         holder.titleList.setBottomDividerVisibility(shouldShowBottomDivider)
